A reading that is absent from the weather JSON leaves its float at 0, so a caller cannot tell "no UV reading" from "UV is 0". For temperature this is worse, because 0 is an ordinary value, and temperature also has no getters while humidity, PM10 and UV do.

Callers should be able to ask, for each of the four readings, whether it arrived, and should reach the temperature label and value the way they reach the others. A reading counts as arrived if it has a label or a value other than 0. Existing fields, getters and their results must stay as they are.

The comment above pm10_value already states the weakness: no default is assigned, so a value missing from the JSON reads as 0, and the other floats behave the same way. The value getters hand that float straight back. getUv_value returns uv_value and nothing more, so a screen that shows it prints a 0 that may be a measurement or may be nothing at all.

The cause is that a primitive float has no state for "not there". The class does hold a second piece of evidence, though, because each reading is a pair of a string label and a float. A string that never arrives stays null, and null is distinct from every label the service can send. So the information is mostly present in the object already; what is lacking is a place that combines the two halves and answers the question.

Temperature deserves particular care. A PM10 or humidity of exactly 0 is unusual, but a temperature of 0 is an ordinary winter reading, so it is the one where guessing from the number fails most visibly. It is also the one reading without accessors: the getters go from PM10 directly to UV. A presence check for temperature beside no way to get temperature would be odd, so I add getTemp and getTemp_value in that gap, following the existing naming with the underscore.

The rule I settle on is that a reading is reported if its label is not null or its value is not 0. Either half alone would be too strict. With the label only, a payload that carries a uv_value of 5 and no uv label would be declared missing even though there is a perfectly usable number. With the value only, a labelled temperature of 0 would be declared missing, which is exactly the mistake I want to remove.

Some inputs make this concrete. If the JSON has no UV entries, uv is null and uv_value is 0; getUv_value returns 0 today and still returns 0 afterwards, but hasUv returns false. If temp is "cold" and temp_value is 0, the new getTemp_value returns 0 and hasTemp returns true, so the caller knows the zero belongs to a reading that arrived.

I consider two other routes and reject both. Changing the floats to Float would let null mean missing, but pm10_value and its siblings are public, and code that assigns one to a float would compile and then fail on unboxing. Starting the floats at NaN would change what existing readers get for a missing value, from 0 to something that prints badly and compares false with everything. It would also depend on field initialisers running when Gson builds the object, which has to be checked for a class without a no-argument constructor. Additional methods disturb neither the fields nor the getters.

The rule has limits, and I want them written down where people will read them. A 0 sent without any label is indistinguishable from an absent reading and counts as missing. A label sent without its value counts as reported, and the float is then still the default 0. An empty label is not null, so it counts as arrived; I prefer not to attach a meaning to it that the service may not intend. The comment on the field gets a pointer to the new checks, and the shared helper carries the full rule.

Putting the rule in one private static helper matters more than its length suggests. Four copies of the same condition would invite someone to adjust one reading and forget the rest, and then humidity and UV would disagree on what missing means. The public methods only choose which label and value to pass. The helper is static because it needs nothing else from the instance.

The answer is computed from the existing fields each time, so there is no new state, no new JSON name and nothing further to put in a Parcel. SkinWeatherMap holds one of these objects and restores it with readParcelable, and that keeps working unchanged. The checks should give the same answers after such a trip, provided a null label survives it, which it probably does since Android's Parcel preserves null strings. Gson works on fields, so it takes no notice of the added methods.

A test should pin down the four combinations for at least one reading: label and non-zero value, label with 0, non-zero value without a label, and neither. Only the last should be false. It should also parse JSON where a single reading is left out and confirm that just that reading's check turns false, which catches a method wired to the wrong pair. Finally it should confirm that the value getter still returns 0 for the missing reading, and that a negative temperature without a label counts as reported.

@@ -20,7 +20,8 @@
 
     /**
      * No default is assigned, so a pm10_value missing from the JSON reads as 0. The same holds for
-     * the other float values.
+     * the other float values. Use hasPm10 and its counterparts to tell a reading that is missing
+     * from one that is 0.
      */
     @SerializedName("pm10_value")
     public float pm10_value;
@@ -56,12 +57,42 @@
         return humidity_value;
     }
 
+    /**
+     * Tells whether a humidity reading arrived; if not, getHumidity_value returns 0.
+     */
+    public boolean hasHumidity() {
+        return isReported(humidity, humidity_value);
+    }
+
     public String getPm10() {
         return pm10;
     }
 
     public float getPm10_value() {
         return pm10_value;
+    }
+
+    /**
+     * Tells whether a PM10 reading arrived; if not, getPm10_value returns 0.
+     */
+    public boolean hasPm10() {
+        return isReported(pm10, pm10_value);
+    }
+
+    public String getTemp() {
+        return temp;
+    }
+
+    public float getTemp_value() {
+        return temp_value;
+    }
+
+    /**
+     * Tells whether a temperature reading arrived; if not, getTemp_value returns 0. Check this
+     * before showing the value, since 0 is also an ordinary temperature.
+     */
+    public boolean hasTemp() {
+        return isReported(temp, temp_value);
     }
 
     public String getUv() {
@@ -72,12 +103,28 @@
         return uv_value;
     }
 
+    /**
+     * Tells whether a UV reading arrived; if not, getUv_value returns 0.
+     */
+    public boolean hasUv() {
+        return isReported(uv, uv_value);
+    }
+
     public String getCode() {
         return code;
     }
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * A reading counts as reported if its label arrived or its value is other than 0. The label
+     * is what separates a measured 0 from a missing reading, so a 0 sent without a label counts
+     * as missing. A label sent without its value counts as reported, with the value left at 0.
+     */
+    private static boolean isReported(String label, float value) {
+        return label != null || value != 0f;
     }
 
 
